When imported spreadsheet rows are saved, every row with a usable target word becomes its own word, so a sheet that lists the same entry twice puts it in the pack twice. A later row that only repeats an earlier row of the same import should be skipped, ignoring surrounding whitespace. Rows that add anything, such as another translation, must still be saved.

In saveWords, the only thing that decides whether a row becomes a WordModel is whether wordTarget is empty. Nothing compares a row with the ones accepted before it. Spreadsheets that are pasted together from several lists easily contain the same entry more than once, and each copy is stored as a separate word that the learner then has to study or delete by hand.

The delicate part is deciding what counts as a repeat. Comparing the target alone is too blunt: "bank" with "Ufer" and "bank" with "Geldinstitut" are two legitimate entries, and dropping the second loses data the user typed. I therefore treat a row as a repeat only if, measured against one single accepted row, each of its fields is either empty or equal to that row's field. Surrounding whitespace is ignored because stray spaces are common in cells. Case still counts, since in some languages capitalisation separates words, and when translations are missing nothing else would tell them apart.

With the present condition, two rows of "apple" / "Apfel" with nothing else filled in give two words. With the new one, the first is accepted and the second is skipped. A second row of "apple " with an empty translation is skipped as well, because the trimmed target matches and the rest is blank. If the second row carries a sample sentence the first one lacks, it adds something and is still saved. The "bank" pair also stays as two words.

I compare the values as they stand after filtering, because those are what gets stored. They go into a small array per accepted row, including the image and video text, so a row with a different picture is not lost. Keeping these arrays beside wordModelListFinal avoids relying on WordModel getters to hand back exactly what was set. The video value comes from a getter that may probably return null, so the comparison tolerates null on either side. The emptiness test uses the untrimmed text: a target consisting only of spaces passes today's check, and it must not suddenly count as a repeat of everything. The scan grows with the square of the row count, which I accept for sheets of ordinary size in exchange for a plain rule. The list is local to the call, so nothing carries over between saves.

The order of rows matters: a sparse row followed by a fuller one keeps both, because merging them would mean altering an accepted word. A test should pin down the exact repeat, the whitespace variant, the differing translation, the extra sample, and both orders of a sparse and a full row. Words already in the pack are not consulted. The dialog that creates a new pack probably has its own saving path, so whether it goes through saveWords still has to be checked. The comments that describe which rows are dropped need to mention repeats too.

@@ -305,9 +305,30 @@
     }
 
     /**
+     * Tells whether the row brings nothing new compared with one row accepted earlier in the same
+     * save: each field is either empty or equal to that row's field, ignoring whitespace around
+     * it. The target passed in is never empty, so it always has to match.
+     */
+    private boolean repeatsAcceptedRow(String[] row, List<String[]> acceptedRows) {
+        for (String[] acceptedRow : acceptedRows) {
+            boolean addsNothing = true;
+            for (int i = 0; i < row.length && addsNothing; i++) {
+                if (row[i] != null && !row[i].isEmpty()) {
+                    addsNothing = acceptedRow[i] != null && row[i].trim().equals(acceptedRow[i].trim());
+                }
+            }
+            if (addsNothing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies each row field by field into a new WordModel. A text field is kept only when it is
      * non-empty and within its resource length limit, otherwise it becomes "". Rows whose target
-     * word ends up empty are dropped. Every getter used must return non-null, because isEmpty() is
+     * word ends up empty are dropped, and so are rows that only repeat an earlier row of the same
+     * call. Every getter used for the text and image fields must return non-null, because isEmpty() is
      * called on each result.
      */
     public void saveWords(ArrayList<WordModel> _wordModelList) {
@@ -322,6 +343,8 @@
         String wordVideo;
 
         wordModelListFinal = new ArrayList<>();
+        // Filtered field values of every accepted row, used to recognise repeated rows.
+        List<String[]> acceptedRows = new ArrayList<>();
 
         for (int i = 0; i < _wordModelList.size(); i++) {
 
@@ -379,9 +402,14 @@
                 wordVideo = "";
             }
 
+            String[] row = {wordTarget, wordTranslate, wordSample, wordDefinition, wordPhonetic,
+                    wordImage, wordVideo};
+
             // Only a non-empty target creates a word, so rows that are empty or over-long in that
-            // column are silently skipped.
-            if (!wordTarget.isEmpty()) {
+            // column are silently skipped, as are rows that only repeat an accepted one.
+            if (!wordTarget.isEmpty() && !repeatsAcceptedRow(row, acceptedRows)) {
+                acceptedRows.add(row);
+
                 // Store Words
                 WordModel wordModel = new WordModel();
                 wordModel.setWordTarget(wordTarget);
